The air-conditioner remote tests only show that state outlives the activity in a narrow way. The setpoint and the power-off panel are checked in a fresh activity. Recreation is checked only by a power-on frame. Nothing shows that an off timer survives either path, or that a setpoint kept through recreation still goes out in the next frame.

The step sequences for picking a mode, dragging the ring, setting a timer through the wheels and confirming power-off are written out inline. That makes new cases long and easy to get wrong.

I want these steps written once. I also want cases covering the setpoint, the off timer and the power state through both recreation and a new activity.

Each test drives the remote through views, apart from the first test's remote.onBackPressed() and the recreation test's controller.recreate(). The first test picks heat by opening the mode grid with btnHot, calling performItemClick(0) on gvHot and closing the grid again. It sets the temperature by working out a point on the ring at 135 + 270 × 0.72 degrees and dragging the seek bar from the arc's start to that point. It sets the off timer by clicking the time text in row 1 of lvOther and dragging the two wheels of the dialog that appears, then confirming. It powers off by tapping ivPower and clicking tvConfirm in the latest dialog. Each sequence is several lines of coordinates and dialog lookups. The mode sequence already appears twice, once in the first test and once in the refusals test.

The coverage of persistence is thin. The file header promises that state lasts into a new activity and through recreation. The new-activity half only checks tvTemp, tvTempText and the rlPowerOff panel after the remote was turned off. The recreation half, survivesTurningTheScreenAfterEveryTab, only taps tabs, recreates, powers on and checks frame()[5] is 36. Several things are never checked. An off timer set through the wheels could vanish on recreation or in a new activity and no test would notice. So could a setpoint that survives on screen but is no longer sent.

I do not want to write two more tests by copying the coordinate arithmetic and the wheel drags again. So I first pull the four user steps into private helpers next to drag and text, then rewrite the existing tests on top of them with the same checks. The new cases then read as the steps a user takes.

The mode helper has one subtlety. In both existing uses the frame is read after performItemClick and before the second tap on btnHot closes the grid. The refusals test even keeps that frame as auto and later compares it with assertArrayEquals. So pickMode reads frame() right after the click, closes the grid and returns the array it read. The first test then asserts heat[6] is 1 and heat[8] is 5 on one capture rather than calling frame() twice. Nothing happens between those two reads, so the values are the same. The refusals test becomes int[] auto = pickMode(1) and keeps its comment about the kept frame.

The setpoint helper takes the share of the arc. For 0.72 it computes Math.toRadians(135 + 270 * 0.72), which is 329.4°. It presses at (cx − 50, cy + 50) and ends on radius 100 at that angle, exactly as the inline code does now. The comments about the clockwise angle and the press starting at 135° move into the helper and are reworded to talk about the end angle rather than the fixed 329.4°. The test keeps its line saying 72% of the arc is 26.5 degrees, with 0.72 passed in. I do not settle after the drag, because the current code reads tvTemp straight after it.

The timer helper takes the number of rows each wheel moves up. Today the hour press goes from 3 × item to 2 × item and the minute press from 4 × item to item, where item is a fifth of the wheel's height. Writing the ends as (3 − hourRows) × item and (4 − minuteRows) × item gives back exactly those points for setOffTimer(1, 3): 2 × item for the hours and 1 × item for the minutes. The first test still asserts "1小时30分钟后", frame()[9] of 9 and frame()[5] of 44 after it. The helper finds lvOther itself and expects the options list to be open already, as it is at every call. The test still holds its own others reference for reading the label.

The power-off helper is the tap on ivPower, the click on tvConfirm and a settle. The comment about the confirmation dialog becomes its javadoc. The tap on btnOther before it stays in the test, because that closes the options panel and is not part of powering off.

With the helpers in place I add keepsSetpointAndTimerThroughRecreation. It powers on, picks heat, drags to 0.72, sets the 1:30 off timer and closes the options, then calls controller.recreate(). After settling, tvTemp must read "26.5" and tvTempText "设定温度". The power-off panel must not be visible, which needs assertNotEquals and its import. Row 1 of the reopened options must still read "1小时30分钟后".

The strongest check in that test is the next frame. Picking heat again after recreation should send byte 7 as 5 and byte 12 as 32, meaning the setpoint was kept and not only shown. It should also send byte 9 as 9 and byte 5 as 44, meaning the timer was kept too. That the frame carries the whole state on every write is probably so. The refusals test already reads byte 5 as 44 after a timer step, and the first test reads the setpoint bytes after a drag. Still, it has to hold for a mode pick as well.

The second new case, keepsTheOffTimerInANewActivity, covers the other path. It powers on, sets the off timer and checks byte 5 is 44. It then backs out and builds an AirConditionActivity with no intent, the way the first test builds its second remote. Because tap and the helpers read the remote field, the test assigns the new activity to remote. The new activity must show the remote as on, and row 1 must still read the 1:30 label. Powering off from there must give byte 5 as 32 with the off panel visible. That ties the kept timer to the same power-off result the first test pins.

The recreation test also gets one sharper check. Only tabs are tapped before recreate, so the remote is still off. The power-off panel should be visible straight after recreation, before ivPowerOff is tapped. Today that test would pass even if the restored screen hid the panel but still accepted the click.

Nothing in the existing assertions is dropped or loosened. Every value the first and refusals tests checked is still asserted at the same point in the flow. Only the way the steps are performed moves into helpers. The header comment is updated to name what now outlives the activity and to mention the shared steps.

The edge I watch most is the looper. pickMode does not settle between the click and the frame read, matching the current code. setOffTimer and powerOff settle after their dialog clicks, as the inline versions do. If a helper settled where the old code did not, a delayed post could change the frame the refusals test keeps as auto.

@@ -3,13 +3,16 @@
  * through the infrared frames it writes to d1. setUp registers the user, gives d1 a temperature of
  * 21.8, opens the air box and builds the remote from the intent that the air box started. Every
  * tap settles the looper before a frame or text is read. The tests cover mode, temperature, timers
- * and power. They check that state lasts into a new activity and through recreation, and that the
- * screen refuses timers and options that do not fit.
+ * and power. They check that the setpoint, the off timer and the power state last into a new
+ * activity and through recreation, and that the screen refuses timers and options that do not fit.
+ * Picking a mode, dragging the setpoint, setting an off timer and confirming power-off are shared
+ * helpers, so each test reads as the steps a user takes.
  */
 package com.ralsadex.airbox.activity.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the mode grid, clicks one item and closes the grid, returning the frame the click wrote
+     * before the grid was closed.
+     */
+    private int[] pickMode(int item) throws Exception {
+        tap(R.id.btnHot);
+        shadowOf((GridView) remote.findViewById(R.id.gvHot)).performItemClick(item);
+        int[] sent = frame();
+        tap(R.id.btnHot);
+        return sent;
+    }
+
+    /**
+     * Drags the seek bar's thumb from the start of its 270° arc to the given share of the way along.
+     */
+    private void dragSetpoint(double share) {
+        View seekBar = remote.findViewById(R.id.circularSeekbar);
+        // 135 + 270 × share is the end angle; with y pointing down, the angle turns clockwise from
+        // the +x axis.
+        double angle = Math.toRadians(135 + 270 * share);
+        float cx = seekBar.getWidth() / 2f;
+        float cy = seekBar.getHeight() / 2f;
+        // The press starts at (-50, +50) from the centre, which is 135° in these coordinates, the
+        // start of the arc; it ends on a radius of 100 at the end angle.
+        drag(seekBar, cx - 50, cy + 50, cx + 100 * (float) Math.cos(angle), cy + 100 * (float) Math.sin(angle));
+    }
+
+    /**
+     * Opens the picker from row 1 of the open options list, moves the hour and minute wheels up by
+     * the given number of rows and confirms.
+     */
+    private void setOffTimer(int hourRows, int minuteRows) {
+        ListView others = (ListView) remote.findViewById(R.id.lvOther);
+        others.getChildAt(1).findViewById(R.id.tvTime).performClick();
+        settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView hours = (WheelView) picker.findViewById(R.id.wheelHour);
+        WheelView minutes = (WheelView) picker.findViewById(R.id.wheelMin);
+        // Row height is a fifth of the wheel; the hour press starts on row 3 and the minute press on
+        // row 4, and each moves up by its count of rows.
+        float item = hours.getHeight() / 5f;
+        drag(hours, 10, 3 * item, 10, (3 - hourRows) * item);
+        drag(minutes, 10, 4 * item, 10, (4 - minuteRows) * item);
+        picker.findViewById(R.id.btnConfirm).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the power button and confirms the dialog that powering off asks for first.
+     */
+    private void powerOff() {
+        tap(R.id.ivPower);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        settle();
+    }
+
     @Test
     public void drivesTheAirConditionerAndKeepsItsState() throws Exception {
         // The remote starts powered off, with its power-off panel shown.
@@ -99,23 +158,13 @@
         tap(R.id.ivPowerOff);
         assertEquals(36, frame()[5]); // power on, beeper on
 
-        tap(R.id.btnHot);
-        GridView modes = (GridView) remote.findViewById(R.id.gvHot);
-        shadowOf(modes).performItemClick(0);
-        assertEquals(1, frame()[6]); // heat
-        assertEquals(5, frame()[8]); // high fan
-        tap(R.id.btnHot);
-
-        // drag the thumb round the ring to 26.5 degrees: 72% of the way along the 270° arc
-        View seekBar = remote.findViewById(R.id.circularSeekbar);
-        // 135 + 270 × 0.72 = 329.4°; with y pointing down, the angle turns clockwise from the +x
-        // axis.
-        double angle = Math.toRadians(135 + 270 * 0.72);
-        float cx = seekBar.getWidth() / 2f;
-        float cy = seekBar.getHeight() / 2f;
-        // The press starts at (-50, +50) from the centre, which is 135° in these coordinates, the
-        // start of the arc; it ends on a radius of 100 at 329.4°.
-        drag(seekBar, cx - 50, cy + 50, cx + 100 * (float) Math.cos(angle), cy + 100 * (float) Math.sin(angle));
+        int[] heat = pickMode(0);
+        assertEquals(1, heat[6]); // heat
+        assertEquals(5, heat[8]); // high fan
+
+        // drag the thumb round the ring to 26.5 degrees: 72% of the way along the 270° arc,
+        // 135 + 270 × 0.72 = 329.4°
+        dragSetpoint(0.72);
         assertEquals("26.5", text(remote.findViewById(R.id.rlMiddle), R.id.tvTemp));
         assertEquals(5, frame()[7]); // 31 - 26
         assertEquals(32, frame()[12]); // half a degree
@@ -123,18 +172,9 @@
         // an off timer of 1:30 through the wheels
         tap(R.id.btnOther);
         ListView others = (ListView) remote.findViewById(R.id.lvOther);
-        others.getChildAt(1).findViewById(R.id.tvTime).performClick();
-        settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView hours = (WheelView) picker.findViewById(R.id.wheelHour);
-        WheelView minutes = (WheelView) picker.findViewById(R.id.wheelMin);
-        // Row height is a fifth of the wheel; the hour wheel moves up one row and the minute wheel
-        // three, which the checks below read as 1 hour 30 minutes.
-        float item = hours.getHeight() / 5f;
-        drag(hours, 10, 3 * item, 10, 2 * item);
-        drag(minutes, 10, 4 * item, 10, item);
-        picker.findViewById(R.id.btnConfirm).performClick();
-        settle();
+        // One row up on the hour wheel and three on the minute wheel, which the checks below read
+        // as 1 hour 30 minutes.
+        setOffTimer(1, 3);
         assertEquals("1小时30分钟后", text(others.getChildAt(1), R.id.tvTime));
         // 90 / 10 = 9.
         assertEquals(9, frame()[9]); // 90 minutes in tens
@@ -142,10 +182,7 @@
         assertEquals(44, frame()[5]); // power on, off timer, beeper on
 
         tap(R.id.btnOther);
-        tap(R.id.ivPower);
-        // Powering off asks for confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        settle();
+        powerOff();
         // 32 is what remains of 44 without power-on's 4 and the timer's 8.
         assertEquals(32, frame()[5]); // power off, no timer
         assertEquals(View.VISIBLE, remote.findViewById(R.id.rlPowerOff).getVisibility());
@@ -194,11 +231,8 @@
         assertEquals(4 + 8 + 32, frame()[5]); // the off timer alone was sent
 
         // in auto mode the seek bar is hidden and takes no drag
-        tap(R.id.btnHot);
         // Item 1 of the mode grid; the frame it writes is kept for the check below.
-        shadowOf((GridView) remote.findViewById(R.id.gvHot)).performItemClick(1);
-        int[] auto = frame();
-        tap(R.id.btnHot);
+        int[] auto = pickMode(1);
         View seekBar = remote.findViewById(R.id.circularSeekbar);
         // A drag across the full width, which would move the thumb if the seek bar took input.
         drag(seekBar, 0, seekBar.getHeight() / 2f, seekBar.getWidth(), seekBar.getHeight() / 2f);
@@ -207,6 +241,33 @@
         // No new frame was written by the drag.
         assertArrayEquals(auto, frame());
         assertEquals("室内温度", text(remote.findViewById(R.id.rlMiddle), R.id.tvTempText));
+    }
+
+    @Test
+    public void keepsSetpointAndTimerThroughRecreation() throws Exception {
+        tap(R.id.ivPowerOff);
+        pickMode(0);
+        dragSetpoint(0.72);
+        tap(R.id.btnOther);
+        setOffTimer(1, 3);
+        tap(R.id.btnOther);
+
+        remote = controller.recreate().get();
+        settle();
+        assertEquals("26.5", text(remote.findViewById(R.id.rlMiddle), R.id.tvTemp));
+        assertEquals("设定温度", text(remote.findViewById(R.id.rlMiddle), R.id.tvTempText));
+        assertNotEquals(View.VISIBLE, remote.findViewById(R.id.rlPowerOff).getVisibility());
+        tap(R.id.btnOther);
+        ListView others = (ListView) remote.findViewById(R.id.lvOther);
+        assertEquals("1小时30分钟后", text(others.getChildAt(1), R.id.tvTime));
+        tap(R.id.btnOther);
+
+        // The next frame after recreation still carries the kept setpoint and off timer.
+        int[] heat = pickMode(0);
+        assertEquals(5, heat[7]); // 31 - 26
+        assertEquals(32, heat[12]); // half a degree
+        assertEquals(9, heat[9]); // 90 minutes in tens
+        assertEquals(44, heat[5]); // power on, off timer, beeper on
     }
 
     @Test
@@ -220,7 +281,32 @@
         // recreate runs the destroy and create cycle with saved state, after which powering on
         // must still give the usual frame.
         settle();
+        // only tabs were tapped, so the recreated remote is still off
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.rlPowerOff).getVisibility());
         tap(R.id.ivPowerOff);
         assertEquals(36, frame()[5]); // power on, beeper on
     }
+
+    @Test
+    public void keepsTheOffTimerInANewActivity() throws Exception {
+        tap(R.id.ivPowerOff);
+        tap(R.id.btnOther);
+        setOffTimer(1, 3);
+        assertEquals(44, frame()[5]); // power on, off timer, beeper on
+        tap(R.id.btnOther);
+        remote.onBackPressed();
+
+        // Built with no intent, like the second remote in the first test; the helpers act on it.
+        remote = Robolectric.buildActivity(AirConditionActivity.class).setup().get();
+        settle();
+        assertNotEquals(View.VISIBLE, remote.findViewById(R.id.rlPowerOff).getVisibility());
+        tap(R.id.btnOther);
+        ListView others = (ListView) remote.findViewById(R.id.lvOther);
+        assertEquals("1小时30分钟后", text(others.getChildAt(1), R.id.tvTime));
+        tap(R.id.btnOther);
+
+        powerOff();
+        assertEquals(32, frame()[5]); // power off, no timer
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.rlPowerOff).getVisibility());
+    }
 }
